The test for a failed damage upload stops as soon as the error message appears and the register screen is still shown. Nothing checks that the engineer can then press upload again and have the damage registered, which is the whole point of staying there. It also picks whatever detail sits second in the list, while its server check asks about the hood. Please cover the second attempt: one more press should register the hood once, with the section, level, description and drawn-on photo entered before the failure. The existing checks must all stay.

The failure test arms the server with a single 500 on the damages endpoint, takes a picture, confirms it, picks a detail and presses upload. It then waits for the "Uploading failed" toast, asserts that RegisterDamageForUnknownDetailFr is still the screen, and asserts that the server holds no damage for detail-hood. That proves the failure is reported, but it says nothing about what the screen is still good for afterwards.

Staying on the register screen only has value if the engineer can press the button again. A screen that keeps its name but has lost its photo, or whose upload button no longer does anything, passes the present assertions just as well as a healthy one. The server is told to fail only once, so the next request is free to succeed, and the test simply never makes it. That is the gap I want to close.

There is a second weakness in the same lines. The detail is chosen with spinner.setSelection(1), by position, while the closing assertion counts damages whose uuid is detail-hood. If the second item is the hood, the zero means something. If the second item is any other detail, the count is zero whether or not the failed upload left a record behind, because the request never concerned the hood at all.

The test of the new damage already avoids this by searching the adapter for "Капот" and selecting the index it finds. Take a spinner whose items are a prompt, a bumper and then "Капот": today the failure test selects index 1, the bumper, and checks the hood in vain. With the search it selects index 2, and the zero speaks about the detail that was really sent. If "Капот" is at index 1, both ways give the same selection.

So I give the failure test the same choice the other test makes, through one shared helper, chooseHood. It waits until the adapter has more than one item, selects the hood by name and clicks the second section chip. I keep that sequence as it is in the new damage test, because that test depends on it. Copying those lines into a second test would leave two places to correct whenever the spinner changes.

The form also has to carry something worth losing. At present the failure test sets neither level nor description, so a retry that silently reset them would go unnoticed. I fill in level 2 and "dent" through describe before choosing the detail. Those differ from the 3 and "scratch" of the new damage test, which keeps the two scenarios easy to tell apart when an assertion fails.

The photo is the most fragile part of a retry. The upload probably reads it from a file or a bitmap that the screen holds, and cleaning that up after the first attempt, whatever its outcome, is an easy mistake to make. I therefore draw on the picture before confirming it and look for the stroke in what the server receives the second time. Checking only that some photo arrived would miss a retry that falls back to the undrawn picture.

Drawing needs the steps the new damage test already performs: open the drawing mode, find the PaintView, press the pencil and stroke from 0.1 to 0.9 of the width. I move them into drawStroke, which returns the view, because its size is needed later to locate pixels. The eraser step stays in the new damage test, since only that test cares about the erased middle tenth.

Reading a pixel back is the other shared piece. The new damage test decodes the photo and maps a fraction of the view's width to a photo column inside its own body. I turn that into sentPixel, an extension on PaintView that takes the image url and the fraction, and leave the arithmetic alone. For a 640x480 photo on a 320x320 view the ratios are 2 and 1.5, the scale is 2, the offset is 0, and 0.85 gives column 544 on row 240, exactly as it does now.

One small cost comes with that shape: the new damage test reads two pixels, so it fetches and decodes the photo twice. I accept this, because the alternative is a helper that returns a decoded bitmap plus a mapping, which is more machinery than two lookups deserve. Its thresholds do not move: the kept end of the stroke must have red above 180 and green below 90, and the erased middle must have red below 120.

After the existing assertions the failure test presses upload once more and nothing else. It does not choose the detail again, retype the description or touch the level, because repeating any of that would hide the very loss I am looking for. It then waits for CarDamageListFr, the screen the new damage test reaches after its own successful upload, so a retry that goes nowhere shows up as a wait that never ends well.

For the lookup on the server I use single rather than first. With first, a retry that registered the hood twice would pass, since the first match looks right. With single, zero matches and two matches both throw, so one press has to produce exactly one record. The earlier count of zero comes before it and makes the pair meaningful: nothing after the failure, one after the retry.

The record is then compared field by field: damage_type 2, the section uuid the new damage test already expects for the second chip, the description "dent", and a strongly red pixel at 0.85 of the view's width. Under the present lines none of this is looked at, so a screen that sent level 0 or an empty description on a second press would leave the test green. Under the new ones it fails on the field that was lost.

I considered a separate test for the retry, but it would have to repeat the whole route to the failure before adding one press, and the state just after the toast is precisely where the retry begins. Extending the existing scenario keeps its assertions in place and in order. Whether the register screen really survives a second press still has to be confirmed by running it; if it does not, that is a fault in the screen, and the test should not be softened to suit it.

@@ -96,6 +96,40 @@
         touch(MotionEvent.ACTION_UP, x)
     }
 
+    /** Draws a pencil stroke over most of the photo just taken, and returns the view it was drawn on. */
+    private fun CarActivity.drawStroke(): PaintView {
+        click(R.id.toDraw)
+        val paint = findViewById<PaintView>(R.id.freezedPreview)
+        click(R.id.pencilBtn)
+        paint.stroke(0.1f, 0.9f)
+        return paint
+    }
+
+    /** Chooses the hood by its name, then its second section chip. */
+    private fun CarActivity.chooseHood() {
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        // More than one item in the spinner means the details have loaded.
+        waitFor("the details") { (spinner.adapter?.count ?: 0) > 1 }
+        val hood = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "Капот" }
+        spinner.setSelection(hood)
+        findViewById<ChipGroup>(R.id.sectionsGroup).getChildAt(1).performClick()
+    }
+
+    /**
+     * The colour of the uploaded photo at half height, at fx (a fraction of the width of the
+     * PaintView it was drawn on).
+     */
+    private fun PaintView.sentPixel(url: String, fx: Float): Int {
+        val bytes = server.photo(url.removePrefix("photos/"))
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The larger ratio turns view pixels into photo pixels, and the difference in width is
+        // split evenly on both sides. Example: a 640x480 photo on a 320x320 view gives scale 2
+        // and no horizontal offset, so fx 0.85 lands at x 544.
+        val scale = maxOf(photo.width / width.toFloat(), photo.height / height.toFloat())
+        return photo.getPixel(
+            (fx * width * scale + (photo.width - width * scale) / 2).toInt(), photo.height / 2)
+    }
+
     @Test
     fun newDamageIsDrawnOnAndRegisteredForTheChosenDetailAndSection() {
         val activity = openCar(camera = false)
@@ -107,12 +141,9 @@
         activity.onRequestPermissionsResult(CarActivity.CAMERA_PERMISSION_REQUEST_CODE,
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.shoot()
-        activity.click(R.id.toDraw)
-        val paint = activity.findViewById<PaintView>(R.id.freezedPreview)
         // The pencil covers most of the width and the eraser then covers the middle tenth, so the
         // middle should show the photo again.
-        activity.click(R.id.pencilBtn)
-        paint.stroke(0.1f, 0.9f)
+        val paint = activity.drawStroke()
         activity.click(R.id.eraserBtn)
         paint.stroke(0.45f, 0.55f)
         activity.click(R.id.confirmPhotoBtn)
@@ -122,15 +153,8 @@
         // Uploading before a detail is chosen is refused at once with a toast.
         activity.click(R.id.uploadBtn)
         assertEquals(context.getString(R.string.error_detail_not_selected), ShadowToast.getTextOfLatestToast())
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        // More than one item in the spinner means the details have loaded.
-        waitFor("the details") { (spinner.adapter?.count ?: 0) > 1 }
-        val hood = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "Капот" }
-        spinner.setSelection(hood)
-        val chips = activity.findViewById<ChipGroup>(R.id.sectionsGroup)
-        // This is the second section chip, whose uuid is what section_uuid is checked against
-        // below.
-        chips.getChildAt(1).performClick()
+        // The uuid of the hood's second section is what section_uuid is checked against below.
+        activity.chooseHood()
         activity.click(R.id.uploadBtn)
         waitFor("the damage list again") { activity.screen() == "CarDamageListFr" }
         // The list reloads the car's damages with the new one (shown when its section is selected).
@@ -144,19 +168,12 @@
         val sent = damage.getAsJsonArray("images")[0].asJsonObject
         assertEquals("scratch", sent["checked"].asJsonObject["description"].asString)
         // The photo sent is the one drawn on: the stroke stays at its end, the erased middle shows the picture.
-        val bytes = server.photo(sent["url"].asString.removePrefix("photos/"))
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The test treats the view as showing the photo centre-cropped: the larger ratio scales
-        // the photo, and the overflow is split evenly on both sides. Example: a 640x480 photo on a
-        // 320x320 view gives scale 2 and no horizontal offset, so fx 0.85 lands at x 544.
-        val scale = maxOf(photo.width / paint.width.toFloat(), photo.height / paint.height.toFloat())
-        fun pixel(fx: Float) = photo.getPixel(
-            (fx * paint.width * scale + (photo.width - paint.width * scale) / 2).toInt(), photo.height / 2)
-        val drawn = pixel(0.85f)
+        val url = sent["url"].asString
+        val drawn = paint.sentPixel(url, 0.85f)
         // 0.85 lies inside the kept end of the stroke, so that pixel must be strongly red.
         assertTrue(Color.red(drawn) > 180 && Color.green(drawn) < 90)
         // The erased middle must not show the stroke's red.
-        assertTrue(Color.red(pixel(0.5f)) < 120)
+        assertTrue(Color.red(paint.sentPixel(url, 0.5f)) < 120)
     }
 
     @Test
@@ -194,16 +211,30 @@
         server.failNext("/api/v2/cars/car-1/damages", 500, 1)
         activity.click(R.id.fab)
         activity.shoot()
+        val paint = activity.drawStroke()
         activity.click(R.id.confirmPhotoBtn)
         waitFor("the register screen") { activity.screen() == "RegisterDamageForUnknownDetailFr" }
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        waitFor("the details") { (spinner.adapter?.count ?: 0) > 1 }
-        spinner.setSelection(1)
+        activity.describe(2, "dent")
+        activity.chooseHood()
         activity.click(R.id.uploadBtn)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Uploading failed" }
         assertEquals("RegisterDamageForUnknownDetailFr", activity.screen())
         // No damage for detail-hood exists on the server after the failure.
         assertEquals(0, server.damagesOf("car-1").count { it["uuid"].asString == "detail-hood" })
+
+        // The server takes the second try. Only the button is pressed again, so everything entered
+        // before the failure must still be there.
+        activity.click(R.id.uploadBtn)
+        waitFor("the damage list again") { activity.screen() == "CarDamageListFr" }
+        // single also fails if the two tries left two damages behind.
+        val damage = server.damagesOf("car-1").single { it["uuid"].asString == "detail-hood" }
+        assertEquals(2, damage["damage_type"].asInt)
+        assertEquals("bd51d0ab-8475-11ec-80c4-000c29602471", damage["section_uuid"].asString)
+        val sent = damage.getAsJsonArray("images")[0].asJsonObject
+        assertEquals("dent", sent["checked"].asJsonObject["description"].asString)
+        // The photo is still the one drawn on.
+        val drawn = paint.sentPixel(sent["url"].asString, 0.85f)
+        assertTrue(Color.red(drawn) > 180 && Color.green(drawn) < 90)
     }
 
     @Test
